The print error tests stop as soon as a job aborts because the tape ran out. Nothing checks what happens afterwards on a model that aborts instead of suspending. A new job should still be refused while the tape is spent, and a reload should let printing work again. It matters because apps on such models recover by starting a fresh job, not by resuming the old one.

Today `abortsWhereTheModelCannotResume` runs a 3-page job as SR5500P with 150 dots of tape. It expects "phase:1 phase:2 abort:-5,-11 phase:4" and one saved page, and then the test ends. The comments in `runOutOfTape` say the first page that does not fit sets tapeEnd, and that tapeEnd reads as no tape until the next `loadTape`. The suspending model exercises that rule through `resumeOfPrint`. For the aborting model the only way to recover is a new job, and no test covers that path. So two things go unchecked. First, a new job started while tapeEnd is still set should be refused before it prints anything. Second, a reload should let the next job print normally and not leave some stale state behind from the aborted job.

The obvious tool for a one-page job is the `print` helper. It clears the events, runs a one-page job of length 50 and waits for phase 4. The catch is that it hard-codes "SR5900P". A start-of-job refusal on that model might turn into a suspend rather than an abort. If it did, `print` would wait for a phase 4 that never comes. I would rather not repeat the clear/build/await sequence inline, so `print` gains a sibling that takes the model. The existing `print(Map)` keeps its behaviour by delegating with "SR5900P", and the three calls in the cover and reserve tests stay as they are. I considered passing a model to `runOutOfTape` instead, but that helper is built around a job that runs out mid-print, which is a different scenario.

The new test runs the same tape shortage as the abort test, asserts the same event string and asserts one page. It then calls `print("SR5500P", parameters(1, 4))` without reloading. I expect "phase:1 abort:-5,-11 phase:4", the same abort code seen mid-job, now reported before phase 2 the way the open cover is reported in `abortsOnCoverOpenAndTapeWidthMismatch`. The page count must stay at 1. After `printer.loadTape(4, 1000)` the same call should give "phase:1 phase:2 phase:3 phase:4", and the count should become 2. A 50-dot page fits easily in 1000 dots, and width 4 matches what `parameters(1, 4)` asks for.

Here are the two cases side by side. With tapeEnd set, the one-page job gets phase 1 and then the abort, with no pages. Once the tape is reloaded, the identical call goes through all four phases. If the stand-in printer were to forget tapeEnd when the aborted connection closes, the middle assertion would catch it. If the printer were left unusable by the abort, the last assertion would catch it.

All the events go through the shared `callback`. `print` clears it before each job, so each assertion sees only its own job. `runOutOfTape` returns only after phase 4 has been recorded for the aborting model, so the first job is over before the second one starts. No existing check is loosened, and the public behaviour of `print(Map)` does not change.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void abortedJobLeavesNoTapeUntilReload() {
+        assertEquals("phase:1 phase:2 abort:-5,-11 phase:4", runOutOfTape(controller("SR5500P", 3, 100)));
+        assertEquals(1, pageCount(printer));
+
+        // tapeEnd is still set, so a new job meets an empty printer before its first page.
+        assertEquals("phase:1 abort:-5,-11 phase:4", print("SR5500P", parameters(1, 4)));
+        assertEquals(1, pageCount(printer));
+
+        // loadTape clears tapeEnd, and the next job prints normally.
+        printer.loadTape(4, 1000);
+        assertEquals("phase:1 phase:2 phase:3 phase:4", print("SR5500P", parameters(1, 4)));
+        assertEquals(2, pageCount(printer));
+    }
+
+    @Test
     public void cancelEndsALongJobEarly() {
         PrintController controller = controller("SR5900P", 1, 2000);
         printer.loadTape(4, 1000000);
@@ -123,10 +138,15 @@
         assertTrue(callback.events.stream().noneMatch(e -> e.startsWith("abort")));
     }
 
-    /** Prints one page and returns what the app was told. */
+    /** Prints one page as an SR5900P and returns what the app was told. */
     private String print(Map<String, Object> parameters) {
+        return print("SR5900P", parameters);
+    }
+
+    /** Prints one page as the given model and returns what the app was told. */
+    private String print(String usbmdl, Map<String, Object> parameters) {
         callback.events.clear();
-        controller("SR5900P", 1, 50).doPrint(parameters);
+        controller(usbmdl, 1, 50).doPrint(parameters);
         callback.await("phase:4");
         return String.join(" ", callback.events);
     }
